When a configuration or data file cannot be read, the messages here tell the user too little. A file in the wrong encoding, a missing file or a refused access shows up as a raw exception name. A line the parser chokes on is reported without its line number. The reason handed back for a settings file that will not load says "file not found" even when the path is a folder. The "not a number" message does not show blanks or an empty text. The messages should give the file, the line and the reason in plain words, so users can fix their files themselves.

The reading helpers all report failures in the same raw way. scanLines and parseConfigFile both catch IOException and log "cannot read " + file + " : " + e. That concatenates the exception's toString, so the user reads a fully qualified class name followed by whatever message the JDK chose. The worst case is a file whose bytes do not fit the default charset. BufferedReader.readLine then throws a MalformedInputException whose message is only something like "Input length = 1". With a UTF-8 default and a Latin-1 file, the log says "cannot read settings.cfg : java.nio.charset.MalformedInputException: Input length = 1". That does not tell the user to save the file in another encoding. A missing file goes through Files.newBufferedReader and ends up as a NoSuchFileException whose message is just the path again, so the path appears twice.

The cause is that the catch blocks pass the exception straight into the text. The fix is to translate the common cases into words: NoSuchFileException becomes "no such file", AccessDeniedException becomes "access denied", and any CharacterCodingException becomes "the text is not in " followed by RvSystemDef.defaultFileCharset. That charset is what both readers already open the file with, so the message names the exact encoding expected. Other IOExceptions keep their own message, or the simple class name when the message is empty. I put this in one private helper because both catch blocks need the same wording. A second copy would drift.

I also want these messages to say how far the reading got. Both readers loop over readLine, so counting lines as they are handed out is cheap. scanLines needs its loop body braced to hold the counter. The message says "after line N" only when N is above zero. Otherwise it names the file alone, which is right for a file that could not even be opened.

I choose "after line N" rather than "at line N+1" on purpose. BufferedReader decodes ahead in whole buffers, so a bad byte far down the file can raise the error while an earlier line is being returned. The count is therefore a lower bound on where the trouble is, and "after" is the honest word. For a missing file the counter is still zero when the exception comes, so the text reads "cannot read /x/a.cfg: no such file" instead of the doubled path.

parseConfigFile has a second message, for a line on which the parser throws a RuntimeException. Today it is "bad line in " + file + " : " + line + " (" + e + ")". In a long configuration file a user has to search for the text to find that line, and the exception again appears with its class name. I count the physical lines here as well. The counter goes up before the blank and comment checks, so the number matches what an editor shows.

The new form is "bad line in FILE, line N: \"TEXT\" (REASON)". TEXT is the trimmed line in quotes, and REASON is the exception's message, or its simple class name when there is none. Quoting the trimmed text makes an empty value or stray spaces around it visible without the leading indentation. Take a file whose seventh line is "WIDTH::abc", where the parser calls string2Number on the value. Today that logs "bad line in f : WIDTH::abc (java.lang.NumberFormatException: not a number: abc)". With the change it logs "bad line in f, line 7: \"WIDTH::abc\" (not a number: \"abc\")".

That example already depends on the next change. The throwing overload string2Number(String) builds its message as "not a number: " + s. For s made of blanks the message ends in invisible spaces, and for a null s it says "null". Readers of data lines catch this exception, and parsers let it reach the message above, so its text matters. I quote s, giving "not a number: \"  \"" for two blanks. For null I write "not a number: no text". The exception type and the condition for throwing stay as they are; only the message changes. The other string2Number overloads do not throw and are untouched, so isNumeric and callers such as the one in RvUtilFrom behave exactly as before.

The file check at the top of parseConfigFile is the last source of vague text. It throws FileNotFoundException(String.valueOf(file)) for three different situations: a null file, a path that does not exist, and a path that exists but is not a regular file. readConfigFile then turns any of them into "file not found: " + f. A user who points the algorithm settings at a folder is told the file is missing, which is wrong.

I split the check into three. A null file gives "no file given". A path that does not exist gives "no such file: " + file. Anything else that fails isFile gives "a folder, not a file: " + file when isDirectory holds, and "not a regular file: " + file otherwise. The exception type stays FileNotFoundException, so parseFile's and readConfigFile's signatures and their catch clauses keep working. readConfigFile returns e.getMessage() as its reason, since that message now says what is wrong. Its contract is still null when read, else the reason why not. RvAlgoSettings returns that string, and it probably reaches the user as is.

I considered keeping "file not found" in readConfigFile and only adding a suffix. But then the same situation would be described two ways depending on whether a caller goes through parseFile or readConfigFile. One wording, produced where the check is made, is simpler. The inner catch that rethrows FileNotFoundException stays as it is. A file that disappears between the check and the open arrives as a NoSuchFileException instead, and describeReadError covers it.

A caller will notice the new log texts, the new exception messages from string2Number(String) and parseConfigFile, and the new reason strings from readConfigFile. I leave the number of refused lines and the handling of refused lines unchanged. A parser that returns false still only bumps the count, without a message, because some parsers may skip unknown keys on purpose. scanLines still returns false on failure and lets exceptions from the consumer pass through. Both Javadocs are updated so that they describe the messages, the line counting and the three FileNotFoundException cases. That keeps the comments true.

The new imports are CharacterCodingException, AccessDeniedException and NoSuchFileException from java.nio. These are standard library classes, and everything else used is in java.lang or already imported in this file.

A test should pin down the following. string2Number("  ") throws with the message "not a number: \"  \"", and string2Number(null) throws with "not a number: no text". readConfigFile on a temporary directory returns a reason starting with "a folder, not a file:", and on a missing path one starting with "no such file:". Through parseConfigFile, a temporary file whose third line makes the parser throw, after a comment line and a blank line, is counted as refused. A file with invalid UTF-8 bytes, with the default charset set to UTF-8, makes scanLines return false rather than throw.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,12 +72,15 @@
 
 	public static Number string2Number(String s, int defaultValue) { return string2Number(s, (Number) defaultValue); }
 
-	/** The number written in s; NumberFormatException when it is not one (the readers of data lines skip such a line). */
+	/**
+	 * The number written in s; NumberFormatException when it is not one (the readers of data lines
+	 * skip such a line). The message quotes s as given, so that blanks and empty texts show.
+	 */
 	public static Number string2Number(String s)
 	{
 		Number n = string2Number(s, (Number) null);
 		if (n == null)
-			throw new NumberFormatException("not a number: " + s);
+			throw new NumberFormatException(s == null ? "not a number: no text" : "not a number: \"" + s + "\"");
 		return n;
 	}
 
@@ -219,19 +225,27 @@
 
 	// ------------------------------------------------------------------ files
 
-	/** Calls lineConsumer with each line of file; false when the file cannot be read. */
+	/**
+	 * Calls lineConsumer with each line of file; false when the file cannot be read, after an
+	 * error message naming the file, the number of lines handed out before the failure (when any)
+	 * and the reason in words: a missing file, a refused access, a text not in the default charset.
+	 */
 	public static boolean scanLines(File file, Consumer<String> lineConsumer)
 	{
+		int lineNo = 0;
 		try (BufferedReader r = Files.newBufferedReader(file.toPath(), RvSystemDef.defaultFileCharset))
 		{
 			String line;
 			while ((line = r.readLine()) != null)
+			{
+				lineNo++;
 				lineConsumer.accept(line);
+			}
 			return true;
 		}
 		catch (IOException e)
 		{
-			Rvlog.logger.error("cannot read " + file + " : " + e);
+			Rvlog.logger.error("cannot read " + file + (lineNo > 0 ? " after line " + lineNo : "") + ": " + describeReadError(e));
 			return false;
 		}
 	}
@@ -240,20 +254,29 @@
 	 * Reads file line by line for parser: blank lines and comments skipped, each line cut into
 	 * its key and value at the parser's key delimiter (both trimmed), the value cut into values at
 	 * its value delimiter when it has one. A line without the key delimiter gives its key alone.
+	 * A line the parser throws on is counted as refused and reported with the file, its line
+	 * number (blank and comment lines counted, as an editor shows them), its text and the reason.
 	 *
 	 * @return the number of lines the parser did not understand
+	 * @throws FileNotFoundException when file is null, missing or not a regular file, with a
+	 *             message telling the user which
 	 */
 	public static int parseConfigFile(ILineParser parser, File file) throws FileNotFoundException
 	{
-		if (file == null || !file.isFile())
-			throw new FileNotFoundException(String.valueOf(file));
-		int nRefused = 0;
+		if (file == null)
+			throw new FileNotFoundException("no file given");
+		if (!file.exists())
+			throw new FileNotFoundException("no such file: " + file);
+		if (!file.isFile())
+			throw new FileNotFoundException((file.isDirectory() ? "a folder, not a file: " : "not a regular file: ") + file);
+		int nRefused = 0, lineNo = 0;
 		try (BufferedReader r = Files.newBufferedReader(file.toPath(), RvSystemDef.defaultFileCharset))
 		{
 			String delimKV = parser.getDelimKeyVal(), delimVals = parser.getDelimVals(), comment = parser.getComment();
 			String line;
 			while ((line = r.readLine()) != null)
 			{
+				lineNo++;
 				String t = line.trim();
 				if (t.isEmpty() || (comment != null && !comment.isEmpty() && t.startsWith(comment)))
 					continue;
@@ -281,7 +304,8 @@
 				catch (RuntimeException e)
 				{
 					nRefused++;
-					Rvlog.logger.error("bad line in " + file + " : " + line + " (" + e + ")");
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					Rvlog.logger.error("bad line in " + file + ", line " + lineNo + ": \"" + t + "\" (" + reason + ")");
 				}
 			}
 		}
@@ -291,7 +315,7 @@
 		}
 		catch (IOException e)
 		{
-			Rvlog.logger.error("cannot read " + file + " : " + e);
+			Rvlog.logger.error("cannot read " + file + (lineNo > 0 ? " after line " + lineNo : "") + ": " + describeReadError(e));
 		}
 		return nRefused;
 	}
@@ -324,7 +348,23 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			return "file not found: " + f;
-		}
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Why reading failed, in words for the user rather than as the exception's class name. The
+	 * reader decodes ahead, so a charset error may lie some lines after the last line handed out.
+	 */
+	private static String describeReadError(IOException e)
+	{
+		if (e instanceof NoSuchFileException)
+			return "no such file";
+		if (e instanceof AccessDeniedException)
+			return "access denied";
+		if (e instanceof CharacterCodingException)
+			return "the text is not in " + RvSystemDef.defaultFileCharset;
+		String msg = e.getMessage();
+		return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
 	}
 }
